The options-menu tests check the switch-section dialog only on screen: it has two rows, the positive button makes the list three rows long, and picking row 0 relaunches home on Chile. Nothing checks that the section added from the dialog, or the one picked there, is still in place after a restart. Nothing checks that a later wipe removes the section just picked rather than the one that was current before. The row labels are only half checked. The switch-section tests should cover what is saved and how the switch affects a later wipe.

Today the switch-section test starts from the two saved sections, Chile at index 0 and Argentina at index 1 with Argentina current, and opens the dialog through R.id.switch_section. It checks that the adapter has two rows and that row 1 shows "1". It presses the positive button and waits for a new dialog with three rows, then picks row 0 and checks that home relaunches with the header "Chile". Every check reads the live dialog or the relaunched activity. None calls forgetSections, so none shows that anything was saved.

The wipe tests already work the other way. After the relaunch they call forgetSections, which the header comment says makes the later checks read what was saved, and then check Sections.getInstance(). The switch flow deserves the same treatment. A section added in the dialog that lives only in the in-memory Sections instance would pass the current test and still vanish on the next cold start. The same holds for a pick that updates the relaunched screen but never stores the new current index.

I keep the existing switch test as it is and sharpen it where it is thin. Row 1 shows "1" while row 0 is Chile, so rows are probably labelled by their number, not by country. I assert that row 0 shows "0". In the longer dialog I assert that the added row, index 2, shows "2". That pins the label of the new row as well as the row count.

Persistence gets its own cases instead of more lines in the existing test. The existing test ends by picking a row and relaunching, and a restart check after that would mix two questions. The first new case presses the positive button, waits exactly as the existing test does, calls forgetSections and expects Sections.getInstance().size() to be 3. With the present code nothing tests this. With the new case, a positive button that only grows the in-memory list fails at that assertion.

The second new case picks row 0, checks the "Chile" header, then calls forgetSections. It then adds a category at the current section and expects it at Sections.getInstance().get(0).get(4). I copy this probe from wipingTheFirstSectionLeavesTheNextOneCurrentAfterARestart, since it is the file's own way of asking which section is current after a restart. It takes the first category from Sections.toList(Sections.loadCategoriesWithoutCountry()) and uses position 4. If the pick were not saved, Argentina would still be current at index 1. The category would then land in get(1), and get(0).get(4) would not equal it.

The third case joins the two menu items. I place it with the wipe tests because its final checks are about wiping. It switches to Chile through the dialog, takes the relaunched activity from next(home, HomeActivity.class) and clicks R.id.wipe_data on that activity. Before the switch, the current section is Argentina at index 1, and wiping it leaves Chile, as the first test shows. After the switch, Chile at index 0 is current, so wiping must leave Argentina. The relaunched header should be "Argentina" and, after forgetSections, the size should be 1. This catches a wipe that reads a stale current index from before the switch. Such a wipe would remove Argentina again and show "Chile".

This case relies on next returning the relaunched HomeActivity in a set-up state, so that shadowOf on it can click a menu item. Its result is already passed to header, which reads a HomeActivity header, and it takes the activity class as an argument, so it is probably typed that way. That still has to be checked against the base test case. For brevity, the new cases fetch the dialog with a cast and pass it straight to shadowOf, without a local variable. The one case that waits on the dialog keeps the list in a local, because the lambda given to waitFor compares against it, as in the existing test.

No existing check is dropped or loosened, and no names other files might use change. The imports needed, among them AlertDialog, ShadowAlertDialog, Category and Sections, are already present. The header comment says only that the positive button adds a section. I extend it to say that the dialog's rows are numbered, that the added and the picked section both survive a restart, and that a wipe after a switch drops the picked section.

A remaining edge case is picking the newly added row 2. What home would show for a section without a country header is not settled anywhere I can point to, so I leave it untested and do not guess a header text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the options menu on two saved sections, Chile at index 0 and Argentina at index 1,
  * with Argentina current. Wiping data drops the current section and relaunches home on the section
- * that is left. Switching sections lists them in a dialog whose positive button adds one more.
+ * that is left. Switching sections lists them in a dialog, one numbered row each, whose positive
+ * button adds one more; both the added section and the picked one survive a restart, and wiping
+ * after a switch drops the picked section.
  * forgetSections before the later checks makes them read what was saved.
  */
 package com.zenlarel.panorama;
@@ -57,6 +59,23 @@
 	}
 
 	@Test
+	public void wipeDataAfterASwitchRemovesThePickedSection() throws Exception {
+		twoSections();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(shadowOf(home).clickMenuItem(R.id.switch_section));
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		HomeActivity chile = next(home, HomeActivity.class);
+		assertEquals("Chile", header(chile));
+
+		assertTrue(shadowOf(chile).clickMenuItem(R.id.wipe_data));
+
+		// Chile was picked, so wiping removes it and Argentina is the section left.
+		assertEquals("Argentina", header(next(chile, HomeActivity.class)));
+		forgetSections();
+		assertEquals(1, Sections.getInstance().size());
+	}
+
+	@Test
 	public void switchSectionListsTheSectionsAndAddsOne() throws Exception {
 		twoSections();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,15 +84,49 @@
 		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter rows = list.getListView().getAdapter();
 		assertEquals(2, rows.getCount());
+		assertEquals("0", text(rows.getView(0, null, null), android.R.id.text1));
 		assertEquals("1", text(rows.getView(1, null, null), android.R.id.text1));
 		list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != list);
 		AlertDialog longer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button added a third section, so the dialog shown again lists three rows.
 		assertEquals(3, longer.getListView().getAdapter().getCount());
+		assertEquals("2", text(longer.getListView().getAdapter().getView(2, null, null),
+				android.R.id.text1));
 		// Row 0 is Chile; picking it makes Chile current and relaunches home.
 		shadowOf(longer).clickOnItem(0);
 
 		assertEquals("Chile", header(next(home, HomeActivity.class)));
 	}
+
+	@Test
+	public void switchSectionSavesTheAddedSection() throws Exception {
+		twoSections();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		assertTrue(shadowOf(home).clickMenuItem(R.id.switch_section));
+		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != list);
+
+		// The section added from the dialog outlives a restart.
+		forgetSections();
+		assertEquals(3, Sections.getInstance().size());
+	}
+
+	@Test
+	public void switchSectionKeepsThePickedSectionCurrentAfterARestart() throws Exception {
+		twoSections();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		assertTrue(shadowOf(home).clickMenuItem(R.id.switch_section));
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals("Chile", header(next(home, HomeActivity.class)));
+		forgetSections();
+		// Chile at index 0 stays current, so a category added now lands in section 0.
+		Category category = Sections.toList(Sections.loadCategoriesWithoutCountry()).get(0);
+		Sections.getInstance().addCategoryAtCurrentSection(4, category);
+		assertEquals(category, Sections.getInstance().get(0).get(4));
+	}
 }
